The home screen test checks share, rate us and more apps only once, on a screen built fresh and never rebuilt. A configuration change such as a rotation recreates the home screen, and nothing checks that the buttons still work afterwards. The button checks also pass if a click starts extra activities besides the expected one. The launcher test never confirms that the splash waits before handing over; it only looks after time has passed. The buttons should be checked on a fresh and on a recreated screen, each click should start exactly one activity, and the splash should stay put until its delay has run.

Today the second test builds `FirstLoadActivity` with `setup()`, clicks `iv_share`, `iv_rateus` and `iv_more` in turn, and reads one started intent back from the activity's shadow after each click. The checks are inline. The share chooser's action and inner `ACTION_SEND` intent are checked, along with its text against `Constant.TELL_YOUR_FRIEND_LINK`. The rate intent is checked for `ACTION_VIEW` and the data string "market://details?id=com.alvinix.king". The more intent is checked for `Constant.MORE_APP_LINK`. Everything is checked on one instance that has only been through the normal create–start–resume path.

That leaves two gaps in this test. First, the home screen is the kind of activity that gets rebuilt on a configuration change. If its click listeners are wired in a place that runs only on the first creation, or depend on state that does not survive, the buttons go dead after a rotation, and no test would notice. Second, `getNextStartedActivity()` pops one intent off the recorded queue. If a click started two activities, for example a stray launch alongside the chooser, the test would read the first and pass. Asserting that the queue is empty after each expected intent is read closes that gap.

The first test has a similar soft spot. Its comment says the splash moves on only after looper time passes, and it idles for two seconds before reading the next started activity. It never checks that nothing was started before that time passed. If the splash began starting `FirstLoadActivity` straight from `onCreate`, the test would still pass, because the intent would simply be waiting in the queue. I want to assert that right after `setup()` the splash has started nothing and is not finishing. With the main looper shadowed and paused, delayed posts do not run until time is advanced. Under the present lines, reading the queue at that point is never done. Under the new lines it must return null, and `isFinishing()` must be false, before `idleFor` runs.

For the recreate case I use the `ActivityController` that `Robolectric.buildActivity` already returns. The current code chains `.setup().get()` and throws the controller away. Keeping it lets me call `recreate()`, which runs the activity through destroy and a new creation with saved state, just as a configuration change would. `controller.get()` then returns the new instance, whose shadow has its own empty started-activity queue. That is what I want, because intents read there can only come from the rebuilt screen. I also check that `ll_music_cut` is shown on the rebuilt screen, mirroring the first test's check on the fresh one, so a blank layout after recreation fails early.

The alternative the code suggests is to copy the three click blocks into a second test. That would double about twenty lines of assertions, and the two copies would drift. I would rather move each button's click-and-check into a small private static helper that takes the activity. Both tests then call the same three helpers with `idle()` between them, exactly as the existing test does. The helpers use only `shadowOf`, the assertions and the view ids already in the file, so they need no instance state. `idle()` stays in the test methods, since it comes from `DeviceTest` and may well be an instance method.

No existing check is dropped or loosened. Every assertion of the current share, rate and more blocks moves unchanged into its helper: the chooser action, the inner send action, the share text, the rate action and market data string, and the more data string. The only additions are the empty-queue assertions after each click. The first test's existing assertions, and its comments about the launcher query and the captured intent, stay as they are.

For the imports, I need `assertFalse` and `assertNull` as static imports next to the existing asserts, and `org.robolectric.android.controller.ActivityController` for the typed controller. All of these come from JUnit and Robolectric, which the file already uses.

There are some edge cases to keep in mind. If the share click legitimately started nothing because the chooser had no targets, the helper's first `getNextStartedActivity()` would return null and the action check would fail with a null pointer. That is the same behaviour as today, so nothing changes there. A clean run of `recreate()` also depends on the activity saving and restoring without crashing. If it cannot, the new test fails, and that is a real defect the test should surface rather than hide. The `idle()` calls between clicks keep posted work from one click from leaking into the queue read after the next click, so the emptiness checks do not give false failures.

With the change, a click on share on either the fresh or the recreated screen yields one chooser whose inner intent is `ACTION_SEND` with the share link, and then nothing more. A click on rate yields one `ACTION_VIEW` for "market://details?id=com.alvinix.king", and then nothing more. A click on more yields one intent with `Constant.MORE_APP_LINK` as data. Before time advances, the splash has an empty queue and is not finishing. After two seconds it has started `FirstLoadActivity` and is finishing, as the existing assertions require.

@@ -9,7 +9,9 @@
 package com.alvinix.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,6 +44,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.findViewById(R.id.tv_name).isShown());
+        // Before any looper time passes the splash must still be showing and must have started
+        // nothing; the hand-over belongs to the delay, not to onCreate.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The splash moves on only after looper time passes, so two seconds of simulated time are
         // run before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,6 +66,32 @@
     public void shareRateAndMoreStartTheirIntents() {
         FirstLoadActivity home = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
 
+        clickShare(home);
+        idle();
+        clickRate(home);
+        idle();
+        clickMore(home);
+    }
+
+    @Test
+    public void buttonsStillStartTheirIntentsAfterRecreate() {
+        // A configuration change rebuilds the home screen; the new instance has to wire its
+        // buttons again, and its shadow starts with an empty queue of started activities.
+        ActivityController<FirstLoadActivity> controller =
+                Robolectric.buildActivity(FirstLoadActivity.class).setup();
+        controller.recreate();
+        FirstLoadActivity home = controller.get();
+        assertTrue(home.findViewById(R.id.ll_music_cut).isShown());
+
+        clickShare(home);
+        idle();
+        clickRate(home);
+        idle();
+        clickMore(home);
+    }
+
+    /** Clicks share and checks that exactly one chooser around a send intent is started. */
+    private static void clickShare(FirstLoadActivity home) {
         home.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,16 +100,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constant.TELL_YOUR_FRIEND_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Clicks rate us and checks that exactly one store page view is started. */
+    private static void clickRate(FirstLoadActivity home) {
         home.findViewById(R.id.iv_rateus).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.alvinix.king", rate.getDataString());
-        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Clicks more apps and checks that exactly one intent for the more-apps link is started. */
+    private static void clickMore(FirstLoadActivity home) {
         home.findViewById(R.id.iv_more).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Constant.MORE_APP_LINK, more.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
